When a check in the report and fax tests fails, the text it leaves says little. Most of the checks on the print and on the fax carry no message, so a wrongly formatted subtotal shows up as a bare assertion error. The one check that does have a message dumps everything the fax port received, control bytes included, and a fax that stops early ends in an index exception. Each failure should say what was expected and show a short, readable piece of what was found. Everything checked today must stay checked.

I start from what a person sees when one of these tests goes red. The check for 2,345.50 is a plain assertTrue over a contains call, and so are the ones for 17 and 98.25. JUnit has nothing to say about a false boolean, so the result is an assertion error with no text and a line number. To learn whether the separator, the decimals or the whole row is wrong, I have to add a print statement and run it again.

The fax side has the opposite trouble in its first check. There the whole of sent is the message, and sent is every byte of the port file read as ISO-8859-1. Whatever control or image bytes the service writes go straight into the test output, at full length. The two checks after it, for PAGE 1 and for END, have no message at all.

That first fax check also has a hole. It calls sent.substring(0, 40) as soon as sent starts with "FAX ". If the service writes "FAX 5551234567" and stops, the string has 14 characters and the call throws StringIndexOutOfBoundsException. The test still fails, which is right, but the reader gets a complaint about an index and never sees the 14 characters that would explain it.

The simplest remedy would be to pass print and sent as the message everywhere, as the first fax check already does. I decide against that. The print is markup, and the few words that matter would be buried in it; the fax is partly unreadable. What I want is a sentence naming the expectation, followed by a small readable view of the data. The checks themselves keep running on the untouched strings, so the view can be approximate without any risk to what is tested.

For the print, the view is its text without tags. The order of the steps matters here. The existing comment allows for CDATA sections, and a pattern that removes anything from an opening to a closing angle bracket would swallow a section such as <![CDATA[17]]> whole, value included. So I take the CDATA marks away first and the tags second, then collapse the white space. Entities stay escaped, and a bracket inside an attribute value could leave a scrap behind, which is harmless in a message.

For the fax, the view writes every character outside the range from space to tilde as a backslash, an x and two hex digits. Because the file is read as ISO-8859-1, each character stands for one byte and two digits are always enough. A line feed becomes \x0A, so line ends remain recognisable and the message stays on one line. A backslash in the data is left as it is; doubling it would be stricter, but I see no need in a message meant for people.

Both views need a limit. The start alone is not enough, because the last fax check looks at how the output ends, so I keep 300 characters from each end and state how many are left out between them. A text of exactly 600 characters is shown whole, and one of 1000 is shown as two pieces with 400 left out. For the fax I shorten before I escape, so the cost is bounded even when the port file is large. That is worth having, since the message strings are built on passing runs too.

Two examples show the difference. Suppose the print holds <![CDATA[2345.50]]> as its only text, because the pattern lost its separator. Today the check for 2,345.50 fails with no message. With the change it says that the subtotal 2345.50 is not printed as 2,345.50 in: 2345.50. For the truncated fax above, the index exception gives way to a message that the fax has 14 characters, fewer than the 40 of its head, followed by FAX 5551234567.

I have to be careful not to loosen anything while splitting the fax checks. Cutting the head at whichever is smaller, 40 or the real length, would avoid the exception, but it would also let through a short output that fails today. So the length becomes a check of its own, and the substring is taken only after it has passed. The combined conditions on "FAX " and the digits, and on "END " and the closing " 1", become separate checks in the same order, so both halves are still required and each can say which half is missing. The either-or on the two spellings of 17 stays one check, since both are acceptable.

The remaining checks compare stored values. JUnit does report the two values there, so a status of P against S is already visible, but not what the value belongs to. A short label with the queue entry's id, or the code of the ReportInfo, closes that gap. The missing ReportInfo gets a message as well, because a bare assertNotNull says as little as a bare assertTrue. The expected values stay RPTOP, S and one attempt.

I keep the helpers private and in this class. They rest on what these two tests read, a marked-up print and a byte stream with a head and a tail, and a shared utility would be premature. The comment at the top of the file describes how the tests work, so it gains a sentence on what a failing check shows. The number 40 gets a name, because it now serves in the length check, in its message and in the cut.

As these are tests, I do not plan tests for the helpers. What should be confirmed is that both tests still pass unchanged in substance, and by temporarily altering an expected string, that each message reads well. The cases worth trying are the separator, the digits of the fax number and the closing count, since they exercise the tag stripping, the escaping and the kept tail.

@@ -3,7 +3,8 @@
  * service. start creates one operator and a SessionInfo that both tests share. salesmanReport
  * builds a Report over two rows, getReportPath produces and records the print, and printFile finds
  * that print through the last ReportInfo. The fax test points the company's fax port at a
- * temporary file and reads back what the service wrote there.
+ * temporary file and reads back what the service wrote there. A check that fails says what was
+ * expected and shows a short, readable piece of the print or of the fax.
  */
 package com.fenvovex.report;
 
@@ -45,6 +46,12 @@
     private static GenericDispatcher dispatcher;
     private static GenericDelegator delegator;
     private static SessionInfo sessionInfo;
+
+    /** The number of characters a failure message keeps from each end of a long text. */
+    private static final int EXCERPT_END = 300;
+
+    /** The number of characters at the start of a fax that must hold the fax number. */
+    private static final int FAX_HEAD_LENGTH = 40;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -91,6 +98,19 @@
         return m;
     }
 
+    /**
+     * The text itself if it is short, or else its start and its end with the number of characters
+     * left out between them.
+     */
+    private static String excerpt(String text) {
+        int left = text.length() - 2 * EXCERPT_END;
+        if (left <= 0) {
+            return text;
+        }
+        return text.substring(0, EXCERPT_END) + " ...(" + left + " characters left out)... "
+                + text.substring(text.length() - EXCERPT_END);
+    }
+
     /** The stored print of a report, under the name web.Static reads it by. */
     private static File printFile(Report report) throws Exception {
         ReportInfoValue info = report.getLastReportInfo();
@@ -101,6 +121,26 @@
         return f;
     }
 
+    /** The text of a print without its markup, for a failure message. */
+    private static String printedText(String print) {
+        // The CDATA marks go first: a whole CDATA section would otherwise be taken for one tag.
+        String text = print.replace("<![CDATA[", "").replace("]]>", "");
+        return excerpt(text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+    }
+
+    /** What the fax port received, for a failure message, with unprintable bytes in hex. */
+    private static String faxText(String sent) {
+        StringBuilder text = new StringBuilder();
+        for (char c : excerpt(sent).toCharArray()) {
+            if (c >= ' ' && c <= '~') {
+                text.append(c);
+            } else {
+                text.append(String.format("\\x%02X", (int) c));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void aReportIsFilledFromTheRowsOfThePage() throws Exception {
         Report report = salesmanReport();
@@ -108,17 +148,21 @@
         // something to return.
         report.getReportPath();
         String print = new String(Files.readAllBytes(printFile(report).toPath()), StandardCharsets.UTF_8);
+        String shown = printedText(print);
         // 2345.50 is printed with a thousands separator, as 2,345.50.
-        assertTrue(print.contains("2,345.50"));
+        assertTrue("the subtotal 2345.50 is not printed as 2,345.50 in: " + shown,
+                print.contains("2,345.50"));
         // 17 may be written as element text or inside a CDATA section, so either form is accepted.
-        assertTrue(print.contains(">17<") || print.contains("17]]>"));
-        assertTrue(print.contains("98.25"));
+        assertTrue("the invoice 17 is not printed in: " + shown,
+                print.contains(">17<") || print.contains("17]]>"));
+        assertTrue("the subtotal 98.25 is not printed in: " + shown, print.contains("98.25"));
         ReportInfoValue info = (ReportInfoValue) delegator.findByPrimaryKey("ReportInfo",
                 java.util.Collections.singletonMap("reportInfoCode", Long.valueOf(report.getLastReportInfoCode())));
-        assertNotNull(info);
+        assertNotNull("no ReportInfo is stored under code " + report.getLastReportInfoCode(), info);
         // The ReportInfo is found by the code the report returned, and its operator is the
         // session's operator.
-        assertEquals("RPTOP", info.getString("operatorCode"));
+        assertEquals("operatorCode of ReportInfo " + report.getLastReportInfoCode(),
+                "RPTOP", info.getString("operatorCode"));
     }
 
     @Test
@@ -157,13 +201,21 @@
         // ISO-8859-1 maps each byte to exactly one char, so every byte the service wrote survives
         // the read.
         String sent = new String(Files.readAllBytes(port.toPath()), StandardCharsets.ISO_8859_1);
+        String shown = faxText(sent);
+        assertTrue("the fax does not start with \"FAX \": " + shown, sent.startsWith("FAX "));
+        assertTrue("the fax has " + sent.length() + " characters, fewer than the "
+                + FAX_HEAD_LENGTH + " of its head: " + shown, sent.length() >= FAX_HEAD_LENGTH);
         // The fax number is expected as digits only, within the first 40 characters of the output.
-        assertTrue(sent, sent.startsWith("FAX ") && sent.substring(0, 40).contains("5551234567"));
-        assertTrue(sent.contains("PAGE 1 "));
-        assertTrue(sent.contains("END ") && sent.trim().endsWith(" 1"));
+        String head = sent.substring(0, FAX_HEAD_LENGTH);
+        assertTrue("the number (555) 123-4567 is not sent as 5551234567 in the head: "
+                + faxText(head), head.contains("5551234567"));
+        assertTrue("the fax has no \"PAGE 1 \": " + shown, sent.contains("PAGE 1 "));
+        assertTrue("the fax has no \"END \": " + shown, sent.contains("END "));
+        assertTrue("the fax does not end with \" 1\": " + shown, sent.trim().endsWith(" 1"));
         GenericValue stored = delegator.findByPrimaryKey("FaxQueue", java.util.Collections.singletonMap("faxQueueId", m.get("faxQueueId")));
         // A successful send marks the entry S and counts one attempt.
-        assertEquals("S", stored.getString("status"));
-        assertEquals(Long.valueOf(1), stored.getLong("attempts"));
+        String entry = "FaxQueue entry " + m.get("faxQueueId");
+        assertEquals("status of " + entry, "S", stored.getString("status"));
+        assertEquals("attempts of " + entry, Long.valueOf(1), stored.getLong("attempts"));
     }
 }
